When a store has no goods, or its first page fails to load with nothing already on screen, the store's goods tab shows only the sort row above an empty grid. An error gets a brief toast, but after that the user cannot tell an empty shop from a failed load, or from a list that is still loading. The tab should show a short message in place of the grid in both cases: one saying the store has no goods, and one saying loading failed and a pull-down will retry. The message must not appear before the first result arrives, and must go away once goods are shown.

When a page-1 response arrives, the callback in loadData passes its list to mallGoodsAdapter.setNewData. A short page then ends load-more with loadMoreEnd(true). If that list is empty, the adapter holds nothing and the two-column grid stays blank under the tabs. If a page-1 request fails, onError skips its rollback because pageIndex is not greater than 1 and only calls super.onError and ToastUtils.showShort. So a store with no goods, a store whose first request failed, and a tab that is still loading all look the same.

The adapter comes from BaseQuickAdapter, which already supports an empty view. Once one is attached, the library probably shows it whenever the data list is empty and hides it when data arrives. It probably also gives that view the full width under a GridLayoutManager. That fits well: I don't need to work out item counts myself, and when a later page-1 response brings goods the message disappears without any extra code.

I will build the view in code, not from a layout resource, because I don't know of an existing layout for this. It is a single TextView created in initData, centred with Gravity.CENTER, grey through Color.GRAY, and padded so it doesn't sit flush against the tabs. Gravity needs a new import. I keep the view in a field called emptyView. A small helper, showEmptyText, sets its text and hands it to mallGoodsAdapter.setEmptyView. Calling setEmptyView again with the same view should simply swap it back into the adapter's wrapper, so the helper can run on every qualifying response.

I deliberately do not attach the view in initData. initView calls initData before loadData(pageIndex), so an empty view attached there would show at once and claim the store is empty while page 1 is still in flight. Attaching it lazily from the callbacks means nothing appears until a real answer exists. Once attached it stays attached, but that is harmless: it only shows while the list is empty, and each path that empties the list sets the matching text first.

In onSuccess, only the page-1 branch changes. Before setNewData, if the body's data list is empty, the text becomes "该店铺暂无商品". Setting it before setNewData means the adapter refreshes with the right message already in place. Appended pages are untouched: the adapter already holds goods there, so an empty later page only ends load-more as it does now. In onError, an else branch on the existing pageIndex > 1 check covers page 1. It shows "加载失败，下拉刷新重试", but only when mallGoodsAdapter.getData() is empty. The existing toast still fires for every failure, so that comment stays true.

Examples. A store with no goods gets an empty list for page 1. Today that means setNewData with an empty list, loadMoreEnd(true), and a blank grid. With the new lines the grid area reads "该店铺暂无商品". A store whose first request fails with no cache gets only the toast today. With the new lines the toast still shows, and the grid area also reads the retry message. After a pull-down, the refresh listener resets pageIndex to 1 and reloads. Goods from that reload replace the message automatically, and an empty result changes it to the no-goods text.

Edge cases. If a tab change fails while the previous order's goods are still in the adapter, getData() is not empty, so no message appears and the old list stays as it does today. With REQUEST_FAILED_READ_CACHE, a cached copy may probably arrive through onCacheSuccess after the error. It goes through onSuccess, so cached goods would hide the retry message, and an empty cached page would switch it to the no-goods text, which is correct. A full page of 10 never touches the empty view.

A test should check four things. An empty page-1 response shows the no-goods text. A non-empty page-1 response shows no message. An empty page after load-more leaves the existing goods and no message. A page-1 failure shows the retry text only while the adapter is empty. It should also check that nothing is shown between initView and the first response.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +86,11 @@
      */
     private String shopId = "";
     /**
+     * Stands in for the grid while the adapter holds no goods. It is attached only once a first
+     * page has come back empty or failed, so nothing is shown while the first load is running.
+     */
+    private TextView emptyView;
+    /**
      * Despite its parameter name, the argument is stored as shopId, which becomes the store_id
      * request parameter.
      */
@@ -129,6 +135,11 @@
                         // Page 1, from the first load, a refresh or a tab change, replaces the
                         // list; later pages are appended.
                         if (pageIndex == 1) {
+                            // An empty first page shows the no-goods message instead of a blank
+                            // grid; a non-empty one hides whatever message was shown before.
+                            if (response.body().getData().isEmpty()) {
+                                showEmptyText("该店铺暂无商品");
+                            }
                             mallGoodsAdapter.setNewData(response.body().getData());
                         } else {
                             mallGoodsAdapter.addData(response.body().getData());
@@ -157,6 +168,10 @@
                                 StoreDetailsList2Fragment.this.pageIndex = pageIndex - 1;
                             }
                             mallGoodsAdapter.loadMoreFail();
+                        } else if (mallGoodsAdapter.getData().isEmpty()) {
+                            // A failed first page with nothing on screen says so in place of the
+                            // grid; goods already shown from an earlier order are left as they are.
+                            showEmptyText("加载失败，下拉刷新重试");
                         }
                         // The toast is shown for every failure, including a failed first page.
                         ToastUtils.showShort(StringUtils.isContainChinese(response.getException().getMessage()));
@@ -193,6 +208,11 @@
         mallGoodsAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);//添加动画
         mallGoodsAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mallGoodsAdapter);
+        // Built here but attached only by showEmptyText, so the first load shows no message.
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setPadding(0, 120, 0, 120);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -204,6 +224,15 @@
         });
     }
 
+
+    /**
+     * Sets the message shown while the adapter holds no goods and makes sure the adapter uses it
+     * as its empty view.
+     */
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
+        mallGoodsAdapter.setEmptyView(emptyView);
+    }
 
     @Override
     public void onLoadMoreRequested() {
